When push unregistration succeeds, the app only logs it. The token from the earlier registration stays in local storage and in AppConfig.DeviceToken, so anything that reads either one still gets a token the push service has already retired. After a successful unregistration, the saved token should be emptied, and so should AppConfig.DeviceToken if it still holds the token this service registered in the current run. A token put there by another push channel must survive. A failed unregistration must leave everything as it is, and clearing must not send out a token event.

Registration and unregistration are not symmetrical here. On a successful registration the service passes the token to `OppoPushUtil.saveToken`, assigns it to `AppConfig.DeviceToken` and posts an event carrying it. On a successful unregistration, `onUnRegister` writes one log line and does nothing else. Nothing in that branch touches the two places the registration filled, so the token outlives the registration it belongs to.

Take a registration that yields the token "abc", followed by `onUnRegister(0, ...)`. Today `AppConfig.DeviceToken` is still "abc" afterwards, and the last value handed to `saveToken` is still "abc". Code that reads either one, for example to tell a backend where to send pushes, would use a dead token. With the new code the same sequence ends with `saveToken("")` having been called and `AppConfig.DeviceToken` equal to "".

The simplest cure would be to blank both places unconditionally in the success branch. I don't want that for `AppConfig.DeviceToken`, because the comment above its assignment says it is kept consistent with another vendor's push path, so the field is shared. The unregistration result arrives through a callback, and another channel may have registered in the meantime. If the field holds "xyz" from that channel when our callback arrives, an unconditional reset would throw away a good token. So I remember which token this service registered, in `registeredToken`, and reset the shared field only when the two are equal. In that example "xyz" stays, a log line says so, and only the saved copy is emptied.

I make `registeredToken` static rather than an instance field. `OppoPushUtil` creates the service with `new OppoPushService()`, and I don't want the result to depend on the same object receiving both callbacks. The class keeps its implicit constructor, so that creation is unaffected. The field is also volatile, because I can't assume both callbacks come in on one thread. It doesn't make the whole sequence atomic, but a registration and an unregistration running at the very same moment have no well-defined winner anyway.

For the cleared value I use the empty string rather than null. Code that concatenates the token or calls a method on it keeps working, whereas null could crash a reader that has never met it. The saved copy goes through `saveToken`, the call registration already uses, so the storage key and format don't change. It probably just writes the string it is given, but I still have to check that it doesn't ignore an empty one.

I post no event when clearing. The existing event carries a fresh token, and a subscriber would probably treat an empty one as a real token and pass it on. Staying silent means a subscriber that kept its own copy won't learn of the unregistration from here, which is no worse than now. A failed unregistration also changes nothing: the token may still be live, so the else branch keeps its error log and gains only a comment explaining why the token is kept.

One case stays deliberately conservative. If the process restarts and unregistration succeeds before any registration callback has run, `registeredToken` is null. The saved copy is still emptied, but whatever is in `AppConfig.DeviceToken` is left alone, because its owner is unknown at that point. If startup code copies the saved token into that field, it could keep the old value until the next start, so that is worth checking. I accept it over the risk of wiping another channel's token.

A test should pin down four things: register then unregister with code 0 leaves `AppConfig.DeviceToken` empty; the same sequence with a different token assigned in between leaves that token in place; a non-zero code leaves both the field and the saved value alone; and no token event is posted by any unregistration. Registering again after a successful unregistration should fill everything as before, since the registration path only gains the assignment to `registeredToken`, made before the event goes out.

@@ -23,6 +23,13 @@
      * This uses the same tag as the OPPO receiver and utility.
      */
     private static final String TAG = "OppoPushUtil";
+
+    /**
+     * 本服务最近一次注册成功得到的Token，反注册成功后为null
+     * Static, so that it does not matter which instance receives the callback; volatile, because
+     * the callbacks may arrive on different threads.
+     */
+    private static volatile String registeredToken;
 
     /**
      * 推送注册结果回调
@@ -54,6 +61,8 @@
             OppoPushUtil.saveToken(token);
 
             // 保存到AppConfig（与小米推送保持一致）
+            // Remember which token is ours, so that onUnRegister clears only that one.
+            registeredToken = token;
             AppConfig.DeviceToken = token;
 
             // 发送EventBus通知Token
@@ -66,6 +75,7 @@
 
     /**
      * 推送反注册结果回调
+     * 反注册成功后Token失效，需要清除已保存的Token
      * @param code 结果码，0表示成功
      * @param reason 失败原因
      * @param packageName 包名
@@ -74,7 +84,11 @@
     public void onUnRegister(int code, String reason, String packageName) {
         if (code == 0) {
             Log.i(TAG, "OPPO推送反注册成功 - Package: " + packageName);
-        } else {
+
+            // 清除注册时保存的Token
+            clearToken();
+        } else {
+            // 反注册失败时Token可能仍然有效，保留不变
             Log.e(TAG, "OPPO推送反注册失败 - Code: " + code + ", Reason: " + reason);
         }
     }
@@ -231,6 +245,28 @@
         }
     }
 
+    /**
+     * 清除注册成功时保存的Token
+     * No event is posted here: the token event announces a new token, and an empty one could be
+     * mistaken for that.
+     */
+    private void clearToken() {
+        String token = registeredToken;
+        registeredToken = null;
+
+        // 清除本地保存的Token
+        OppoPushUtil.saveToken("");
+
+        // AppConfig.DeviceToken is shared with the other push channels. It is cleared only while
+        // it still holds the token registered by this service.
+        if (token != null && token.equals(AppConfig.DeviceToken)) {
+            AppConfig.DeviceToken = "";
+            Log.i(TAG, "已清除AppConfig中的Token");
+        } else {
+            Log.i(TAG, "AppConfig中的Token不是本服务注册的，保留不变");
+        }
+    }
+
     // 上传Token到服务器，暂未实现
     private void uploadTokenToServer(String token) {
     }
